The home screen tests cover the Bluetooth state receiver on only one path: an off broadcast while a printer port is open. Two other cases that happen in normal use are never checked. One is a state change other than off, such as the adapter reporting on, which must leave the open printer and its connected icon alone. The other is an off broadcast when no port is open, which must not fail and must leave the home screen disconnected. Also, the battery test can leave its system property set if opening the port throws.

The first test in this class builds the home activity, opens the shared handle in CaysnGlobal.h_study from a background thread, and prints a blank raster. It then checks the printed counter text and the connection icon after a pause and resume. Finally it sends a BluetoothAdapter.ACTION_STATE_CHANGED broadcast with STATE_OFF. After idling the main looper it expects the handle to be null, the connection icon back to device_connection, the power icon on device_power_one, and row 0 of a fresh connection screen to show disconnect_logo. That is a good end-to-end path, but it is the only thing the suite says about the receiver.

The gap is what the receiver does with any other input. It receives every adapter state change, not only off. A receiver that closes the port on any ACTION_STATE_CHANGED would pass the current test. So would one that reads EXTRA_STATE wrongly, for example with a default that happens to match STATE_OFF. Both would drop a working printer whenever the adapter reports on. The opposite direction is not covered either. Bluetooth can go off while nothing is open, and then h_study is null. A receiver that closes the port without looking at the handle, or that touches the icons in a way that assumes a live connection, would likely fail on that path, and nothing here exercises it.

I want two new cases. The first opens the printer the same way the connect screens do, off the main thread, then builds the home activity and sends STATE_ON. It asserts that the very same handle is still in CaysnGlobal.h_study and that the connection icon still shows device_connection_success. The second test starts with h_study set to null, builds the home activity, sends STATE_OFF, and asserts that the handle stays null and the icons are device_connection and device_power_one. These are the same reset values the first test expects after a real close.

For the STATE_ON case I check identity with assertSame rather than assertNotNull. A receiver that closes and reopens the port would still leave a non-null handle, and that is not "left alone". The type of the handle is defined elsewhere. I hold it as Object so the test does not depend on that type, and assertSame compares references, so the static type does not matter. assertSame is a new static import from the same Assert class the file already uses.

Opening the port on a thread and sending a state broadcast followed by a looper idle now appear in more than one test. I move each into a small private helper in this class. The first test then reads as a sequence of steps instead of thread and intent plumbing. The check that builds a DeviceConnectionActivity and reads the drawable of row 0's disconnect logo also becomes a helper. Its expression stays exactly as written today, so the assertion is neither weakened nor changed. The helpers are instance methods, not static ones. PRINTER and drawableId come from PrinterDeviceTestBase, and I do not want to assume they are static. The helper that opens the port throws InterruptedException because it joins the thread. The first test already declares throws Exception, and the new STATE_ON test declares it too.

The second existing test sets the autoreplyprint.battery property, opens the port, and clears the property on the next line. If CP_Port_OpenBtSpp throws, the clear never runs. Every later test that opens a port in the same JVM would then silently get the zero-battery behaviour. I wrap the open in try/finally so the property is always cleared, and I adjust the comment above it to say so. I also add an assertNotNull on the handle right after opening. Without it, a failed open shows up as an icon mismatch instead of a clear null-handle failure. This only adds a check; the two icon assertions stay as they are.

Take an example. Suppose a receiver closes the port on every ACTION_STATE_CHANGED, whatever the extra says. Today the suite passes: the only broadcast it sends is STATE_OFF, and the close is what it expects. With the new STATE_ON case, that receiver leaves h_study null after idle, so assertSame fails against the handle captured before the broadcast. Now suppose a receiver calls the close routine unconditionally on STATE_OFF. With h_study null it probably throws on the main looper. The idle in the helper then surfaces that as a test error in the no-printer case, where today nothing would catch it.

One edge is the shared static state between tests. CaysnGlobal.h_study and the DeviceListAdapter selection are static. The base class probably resets at least the handle between tests, but I do not rely on that. The no-printer test sets h_study to null itself. I also keep the list-selection assertion only in the test that explicitly marks row 0, because I cannot be sure a no-op off broadcast touches the selection at all. The STATE_ON test builds its activity after opening the port, as the battery test does. setup runs onResume, which reads the connection state, so the icon should already be device_connection_success before the broadcast.

The comment at the top of the file describes exactly two tests. It would become false, so I extend it to describe the two new receiver cases and the fact that the battery property is cleared even when opening fails. No production names change, and the existing assertions keep their values.

@@ -3,14 +3,17 @@
  * from background threads. It expects the print to be counted in
  * CaysnGlobal.textViewPrinterPrinted and the connection icon to show success after a resume. A
  * Bluetooth-off broadcast must then close the port and reset the icons and the list selection. The
- * other test opens the port with the battery property at 0 and expects the connected icon with
- * device_power_one.
+ * battery test opens the port with the battery property at 0, clearing it again even if opening
+ * fails, and expects the connected icon with device_power_one. Two more tests pin the Bluetooth
+ * receiver's other paths: an on broadcast must keep the same open handle and the connected icon,
+ * and an off broadcast with no port open must leave the home screen disconnected.
  */
 package com.brabevia.shendoudou.printerdevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,7 @@
         CaysnGlobal.textViewPrinterPrinted = null;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = c.get();
-        // as the connect screens open it, off the main thread
-        Thread open = new Thread(() -> CaysnGlobal.h_study = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(PRINTER, 0));
-        open.start();
-        open.join();
+        openPrinterOffMainThread();
         assertNotNull(CaysnGlobal.h_study);
         DeviceListAdapter.changeSelected(0); // as the connect screens mark the opened printer's row
         // Prints one blank 576 by 40 raster on its own thread; after join, idling the main looper
@@ -64,26 +64,70 @@
         assertEquals(R.drawable.device_connection_success, drawableId(connection));
 
         // Reports the adapter as off, which must close the port.
-        home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBluetoothState(home, BluetoothAdapter.STATE_OFF);
         assertNull(CaysnGlobal.h_study);
         assertEquals(R.drawable.device_connection, drawableId(connection));
         assertEquals(R.drawable.device_power_one, drawableId(home.findViewById(R.id.iv_showdevice_power)));
         // A freshly opened connection screen shows row 0 as disconnected, so Bluetooth off also
         // cleared the list selection.
-        ListView list = Robolectric.setupActivity(DeviceConnectionActivity.class).findViewById(R.id.lv_show_device_list);
-        assertEquals(R.drawable.disconnect_logo, drawableId(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_show_disconnect_logo)));
+        assertEquals(R.drawable.disconnect_logo, firstRowLogo());
+    }
+
+    @Test
+    public void bluetoothOnBroadcastKeepsThePrinterOpen() throws Exception {
+        openPrinterOffMainThread();
+        Object opened = CaysnGlobal.h_study;
+        assertNotNull(opened);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only an off state may close the port; any other state keeps the same handle.
+        sendBluetoothState(home, BluetoothAdapter.STATE_ON);
+        assertSame(opened, CaysnGlobal.h_study);
+        assertEquals(R.drawable.device_connection_success, drawableId(home.findViewById(R.id.iv_device_connection)));
+    }
+
+    @Test
+    public void bluetoothOffWithoutAnOpenPrinterLeavesTheHomeDisconnected() {
+        CaysnGlobal.h_study = null;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing open the off broadcast must not fail and must leave the reset icons.
+        sendBluetoothState(home, BluetoothAdapter.STATE_OFF);
+        assertNull(CaysnGlobal.h_study);
+        assertEquals(R.drawable.device_connection, drawableId(home.findViewById(R.id.iv_device_connection)));
+        assertEquals(R.drawable.device_power_one, drawableId(home.findViewById(R.id.iv_showdevice_power)));
     }
 
     @Test
     public void printerWithoutBatteryLevelShowsConnectedWithoutLevel() {
-        // The property is set only while the port opens, then cleared so other tests open with the
-        // default battery behaviour.
+        // The property is set only while the port opens, then cleared, even if opening fails, so
+        // other tests open with the default battery behaviour.
         System.setProperty("autoreplyprint.battery", "0");
-        CaysnGlobal.h_study = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(PRINTER, 0);
-        System.clearProperty("autoreplyprint.battery");
+        try {
+            CaysnGlobal.h_study = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(PRINTER, 0);
+        } finally {
+            System.clearProperty("autoreplyprint.battery");
+        }
+        assertNotNull(CaysnGlobal.h_study);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.device_connection_success, drawableId(home.findViewById(R.id.iv_device_connection)));
         assertEquals(R.drawable.device_power_one, drawableId(home.findViewById(R.id.iv_showdevice_power)));
     }
+
+    // Opens the printer port as the connect screens do, off the main thread.
+    private void openPrinterOffMainThread() throws InterruptedException {
+        Thread open = new Thread(() -> CaysnGlobal.h_study = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(PRINTER, 0));
+        open.start();
+        open.join();
+    }
+
+    // Reports an adapter state to the app and runs what its receivers posted.
+    private void sendBluetoothState(MainActivity home, int state) {
+        home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The disconnect logo of row 0 on a freshly opened connection screen.
+    private int firstRowLogo() {
+        ListView list = Robolectric.setupActivity(DeviceConnectionActivity.class).findViewById(R.id.lv_show_device_list);
+        return drawableId(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_show_disconnect_logo));
+    }
 }
